Tapping a card's diagnosis text in the results list always opens the tutorial screen for that category, and a screen that uses the list has no say in this. A screen such as the replay view may want to react to the tap itself, for example by showing its own detail or doing nothing, or it may only want to step in for some results. The list should let a screen be told which result was tapped and decide whether the tutorial still opens. Screens that do not opt in must keep today's behaviour exactly.

Today the adapter installs one click listener on `tvResultDiagnose` in `onCreateViewHolder`. At click time it reads `holder.getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION`, looks up the `CollectResult`, and builds an explicit `Intent` for `TutorialActivity`. The category's `toString()` goes in as the `"title"` extra, and the intent is started from the view's context. Nothing outside the adapter can change this: the constructor takes only the list, and the lambda is fixed when the holder is created. The tap is the only interaction the cards have, and it is welded to one destination.

I want a screen to be able to intercept the tap without subclassing the adapter and without giving up the default. So I add a small public nested interface whose single method receives the tapped view, the `CollectResult` and the adapter position, and returns a boolean. True means the screen handled the tap and the tutorial stays closed. False means the adapter carries on and opens the tutorial as it does now. A nullable field holds the listener, and a plain setter assigns it. The adapter is created with `new ResultAdapter(collectResults)` and nothing more, so the constructor stays as it is and the listener is opt-in.

I considered a listener with a `void` return that fully replaces the default. A screen that only cares about some categories would then have to copy the intent-building code, including the `"title"` extra and the `toString()` convention that `TutorialActivity` probably reads. The boolean return lets such a screen handle a few results and hand the rest back. I also considered passing a listener through the constructor, but that changes the signature every caller uses today. An overload would be the kind of extra entry point the task does not need.

To keep the click lambda readable, I move the intent-building into a private `openTutorial` method that takes a `Context` and the `CollectResult`. Its body is the same sequence as now: `toString()` of the category, `new Intent()`, `setClass` to `TutorialActivity`, `putExtra("title", title)`, `startActivity`. The default behaviour does not change in substance. I name the parameter so it does not shadow the `context` field, which `onBindViewHolder` uses for colors.

The listener is read from the field inside the lambda at click time, not captured when the holder is created. So a listener set after the first holders exist still takes effect, and setting it back to null restores the default for every card. The `NO_POSITION` guard stays ahead of everything, so a tap on a card that is gone or not laid out neither opens the tutorial nor reaches the listener. I extend that comment to say so. The position given to the listener is the same `adapterPosition` used to index `results`, so it stays consistent with the result passed alongside it.

The file's opening comment says that tapping the diagnosis text opens `TutorialActivity` with the category as its title. That stays true only when no listener claims the tap, so I reword it. The comment above the old `toString()` line moves onto `openTutorial`'s javadoc. The recoloring logic, the per-position view types, binding and `getItemCount` are untouched.

As an example, take the result at position 2 with category `BLOOD_PRESSURE`. With no listener set, which is the replay screen as it stands, a tap starts `TutorialActivity` with `"title"` equal to `BLOOD_PRESSURE`'s `toString()`, just as today. Now suppose a listener returns true only when the category is `GLYCOSYLATED_HEMOGLOBIN`. A tap at position 2 calls it with that `CollectResult` and position 2, it returns false, and the tutorial opens as before. A tap on a glycosylated hemoglobin card calls it, gets true, and no activity starts.

A test should pin down four cases. With no listener, the started intent targets `TutorialActivity` and carries the category's `toString()` under `"title"`. A listener returning true gets the right result and position and no activity is started. A listener returning false still leads to the same intent as the default. When the holder's adapter position is `NO_POSITION`, the listener is never invoked.

@@ -2,7 +2,8 @@
  * Shows collection results as cards, one per CollectResult. The diagnose result supplies the
  * card's left background and diagnosis text, and the category supplies the icon and title. UNKNOWN
  * results in the four listed categories get a different text color. Tapping the diagnosis text
- * opens TutorialActivity with the category as its title.
+ * opens TutorialActivity with the category as its title, unless a screen has set a diagnose click
+ * listener and that listener reports the tap as handled.
  */
 package com.evremex.health.main.adapter;
 
@@ -38,8 +39,19 @@
      */
     private Context context;
 
+    /** When null, or when it returns false, tapping the diagnosis text opens TutorialActivity. */
+    private OnDiagnoseClickListener onDiagnoseClickListener;
+
     public ResultAdapter(List<CollectResult> data) {
         this.results = data;
+    }
+
+    /**
+     * Lets a screen react to taps on the diagnosis text. Pass null to go back to always opening
+     * TutorialActivity. Read at click time, so it may be set after the list is shown.
+     */
+    public void setOnDiagnoseClickListener(OnDiagnoseClickListener listener) {
+        this.onDiagnoseClickListener = listener;
     }
 
     @Override
@@ -80,20 +92,33 @@
         final ViewHolder holder = new ViewHolder(view);
         holder.tvResultDiagnose.setOnClickListener(v -> {
             // Taken at click time; NO_POSITION means the item is gone or not laid out, so nothing
-            // opens.
+            // opens and the listener is not called.
             int adapterPosition = holder.getAdapterPosition();
             if (adapterPosition == RecyclerView.NO_POSITION) {
                 return;
             }
             CollectResult collectResult = results.get(adapterPosition);
-            // The category's toString() is sent as the title extra.
-            String title = collectResult.getCategory().toString();
-            Intent intent = new Intent();
-            intent.setClass(v.getContext(), TutorialActivity.class);
-            intent.putExtra("title", title);
-            v.getContext().startActivity(intent);
+            // A listener that returns true has handled the tap itself; otherwise the tutorial
+            // opens as before.
+            if (onDiagnoseClickListener != null
+                    && onDiagnoseClickListener.onDiagnoseClick(v, collectResult, adapterPosition)) {
+                return;
+            }
+            openTutorial(v.getContext(), collectResult);
         });
         return holder;
+    }
+
+    /**
+     * Opens TutorialActivity for the result's category. The category's toString() is sent as the
+     * title extra.
+     */
+    private void openTutorial(Context viewContext, CollectResult collectResult) {
+        String title = collectResult.getCategory().toString();
+        Intent intent = new Intent();
+        intent.setClass(viewContext, TutorialActivity.class);
+        intent.putExtra("title", title);
+        viewContext.startActivity(intent);
     }
 
     @Override
@@ -113,6 +138,14 @@
      * The fields are filled by ButterKnife.bind in the constructor, so they are usable as soon as
      * the holder exists.
      */
+    /**
+     * Told about taps on a card's diagnosis text. Return true to handle the tap yourself, or false
+     * to let the adapter open TutorialActivity as usual.
+     */
+    public interface OnDiagnoseClickListener {
+        boolean onDiagnoseClick(View view, CollectResult result, int position);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.result_left_card)
